TrailOrderView repeats the same string work every time it refreshes its available, buyable and estimate texts. The pair symbol is split and its parts upper-cased on each pass, and the latest price text is parsed to a Double several times in one pass, although neither changes between two keystrokes. These updates run on every price change, so the waste lands on the UI thread while the user types. Refreshes should stop redoing this work while the pair and the price stay the same. Every displayed text, the totalNum value and the handling of missing, zero or malformed prices must remain as they are.

Two functions do the recurring work here: updateAvailableText and updateDynamicState. setDynamicValue stores the new price text and calls updateAvailableText immediately, so that function runs once per price update. updateDynamicState converts the amount that is currently entered, so it probably runs on every change of an input field, most likely together with updateAvailableText. Both are therefore on the path that has to stay cheap while prices move and the user types.

The cost comes from deriving the same values again and again. updateAvailableText splits mCoinPair's symbol on every call and upper-cases both parts. updateDynamicState splits it once for the estimate label and, when a price is present, a second time for showcanUseSymbol. The price is kept only as text, so each comparison with 0.0 and each division or multiplication calls toDouble on it again. The symbol changes only when a pair is set and the price only when setDynamicValue is called, so nearly all of this produces a result that was already known.

Take mType 1 with the pair "abc_xyz", the price "25", 100 available and 100 entered. One pass through both functions currently splits the symbol three times and parses "25" four times: once for the zero check and once for the division, in each function. With the labels kept per pair and the number kept per price, the same pass does no split and at most one parse, and the next keystroke does neither. The results do not move: 100 / 25 is still 4 before rounding, labelled ABC, and the available text still ends in XYZ. For mType 2 with 2 available and 2 entered, the three splits and three parses shrink in the same way, and the result is still 50 in XYZ.

The labels belong in setCoinPairItem, because that is where the pair arrives and where the symbol is already split to label the trigger price field. Storing both upper-cased parts there costs one extra uppercase call per pair and makes them available to every later refresh. A symbol without "_" still fails in that function when its second part is read, as it does today.

For the price, the obvious choice would be to parse it straight away in setDynamicValue. I decide against that because it changes when a malformed text fails. Today updateAvailableText reaches toDouble only when available is positive, so a text such as "--" does no harm to a user with no balance. Parsing it on arrival would throw for that user too, and switching to toDoubleOrNull would hide the failure for everyone else. Parsing on first use and remembering the result keeps the present timing, and since a failed parse stores nothing, the next use throws again exactly as now.

The remembered number must never outlive its text, so setDynamicValue has to clear it in the same step that replaces price. A null or empty text counts as 0.0, which gives the buyable quantity of 0.0 that the explicit isNullOrEmpty check gives now. updateDynamicState keeps its own check on the text, because there a missing price means that no estimate is written at all, which is different from writing a zero one.

One assumption needs checking: the stored labels are right only if setCoinPairItem is the sole place that assigns mCoinPair. That is probably the case, but the property appears to come from the base class, so a search for other assignments is worthwhile. The two setters should also only be called from the UI thread, which is the normal rule for a view, so the stored values need no locking.

A test should pin down the freshness of the stored values rather than the speed. It should set a price of "25" and then "50" with 100 available in mType 1, and expect totalNum to go from 4.0 to 2.0. It should then pass null and expect 0.0. Setting a second pair after the first should switch both labels, and a malformed price with nothing available should still not throw.

@@ -223,8 +223,25 @@
      */
     private var price: String? = ""
 
+    // Numeric form of price, or null until priceValue first needs it for the current text.
+    private var parsedPrice: Double? = null
+
+    // Upper-cased parts of the pair symbol, stored by setCoinPairItem for the frequent refreshes.
+    private var baseCoinLabel = ""
+    private var quoteCoinLabel = ""
+
+    /**
+     * Returns price as a number, or 0.0 when it is null or empty. The text is parsed only on the
+     * first call after it changes.
+     */
+    private fun priceValue(): Double {
+        val text = price
+        return parsedPrice ?: (if(text.isNullOrEmpty()) 0.0 else text.toDouble()).also { parsedPrice = it }
+    }
+
     override fun setDynamicValue(s: String?, d: Double?) {
         price = s
+        parsedPrice = null
         updateAvailableText()
     }
     /**
@@ -260,7 +277,9 @@
         mCoinPair = item
 
         val symbol = item.symbol.split("_")
-        triggerPriceInput.setLabel(symbol[1].uppercase())
+        baseCoinLabel = symbol[0].uppercase()
+        quoteCoinLabel = symbol[1].uppercase()
+        triggerPriceInput.setLabel(quoteCoinLabel)
         triggerPriceInput.setInputFilter(getPriceDigit(mCoinPair))
         // The rate field uses MAX_CALLBACK_RATE_DECIMAL (1) as its filter, and the confirm dialog
         // formats the rate with the same value.
@@ -283,26 +302,25 @@
         if(mCoinPair!=null) {
             if(orderAmountInput.hasPositiveValue()){
                 showDynamic(true,true)
-                val symbol = mCoinPair!!.symbol.split("_")
                 if(!price.isNullOrEmpty()) {
                     var showcanUseSymbol = ""
                     when (mType) {
                         1 -> {//量
-                            amount = formatRoundDown(getAmountDigit(mCoinPair), if(price!!.toDouble()==0.0) 0.0 else orderAmountInput.getDouble()/price!!.toDouble())
-                            showcanUseSymbol = mCoinPair!!.symbol.split("_")[1]
-                            setDynamic(""+ amount+" "+symbol[0].uppercase())
+                            amount = formatRoundDown(getAmountDigit(mCoinPair), if(priceValue()==0.0) 0.0 else orderAmountInput.getDouble()/priceValue())
+                            showcanUseSymbol = quoteCoinLabel
+                            setDynamic(""+ amount+" "+baseCoinLabel)
                         }
                         2 -> {//额
-                            amount = formatRoundDown(getQuotePrecision(mCoinPair), orderAmountInput.getDouble() * price!!.toDouble())
-                            showcanUseSymbol = mCoinPair!!.symbol.split("_")[0]
-                            setDynamic(""+ amount+" "+symbol[1].uppercase())
+                            amount = formatRoundDown(getQuotePrecision(mCoinPair), orderAmountInput.getDouble() * priceValue())
+                            showcanUseSymbol = baseCoinLabel
+                            setDynamic(""+ amount+" "+quoteCoinLabel)
                         }
                         else -> {
                         }
                     }
                     //借入币种
                     if (mSystemType == "2") {
-                        setNeedBorrow(""+getNeedBorrow()+" "+showcanUseSymbol.uppercase())
+                        setNeedBorrow(""+getNeedBorrow()+" "+showcanUseSymbol)
                     }
                 }
                 // The early return skips the hide branch below while a positive amount is entered.
@@ -429,21 +447,20 @@
     private fun updateAvailableText() {
         var canBuyNum:Double?
         if (mCoinPair != null) {
-            val symbol = mCoinPair!!.symbol.split("_")
             when (mType) {
                 1 -> {//量
-                    setCanUse("" + formatRoundDown(getQuotePrecision(mCoinPair), available) + " " + symbol[1].uppercase())
-
-                    canBuyNum = if(available>0) (if((price.isNullOrEmpty())||(price!!.toDouble()==0.0)) 0.0 else (available / price!!.toDouble())) else 0.0
+                    setCanUse("" + formatRoundDown(getQuotePrecision(mCoinPair), available) + " " + quoteCoinLabel)
+
+                    canBuyNum = if(available>0) (if(priceValue()==0.0) 0.0 else (available / priceValue())) else 0.0
                     totalNum = canBuyNum
-                    setCanBuy(""+formatRoundDown(getAmountDigit(mCoinPair), canBuyNum) + " " + symbol[0].uppercase())
+                    setCanBuy(""+formatRoundDown(getAmountDigit(mCoinPair), canBuyNum) + " " + baseCoinLabel)
                 }
                 2 -> {//额
-                    setCanUse("" + formatRoundDown(getAmountDigit(mCoinPair), available) + " " + symbol[0].uppercase())
-
-                    canBuyNum = if(available>0) (if((price.isNullOrEmpty())||(price!!.toDouble()==0.0)) 0.0 else available * price!!.toDouble()) else 0.0
+                    setCanUse("" + formatRoundDown(getAmountDigit(mCoinPair), available) + " " + baseCoinLabel)
+
+                    canBuyNum = if(available>0) (if(priceValue()==0.0) 0.0 else available * priceValue()) else 0.0
                     totalNum = canBuyNum
-                    setCanBuy("" + formatRoundDown(getQuotePrecision(mCoinPair), canBuyNum) + " " + symbol[1].uppercase())
+                    setCanBuy("" + formatRoundDown(getQuotePrecision(mCoinPair), canBuyNum) + " " + quoteCoinLabel)
                 }
                 else -> {
                 }
